Preset colors that DrawingML spells in more than one way only resolve for some of their spellings. Short "dk" and "lt" names work, but the long "medium" names such as "mediumBlue", and every name written with "grey" instead of "gray", come back as 0. The shape or picture is then painted black, with nothing to show that the name was missed. Every spelling of a preset should give the same RGB value, including names that vary at both ends, such as "dkSlateGrey". Names that resolve today must keep their values, and unknown names must still give black.

The lookup in resolvePreset is an exact HashMap get, followed by a small repair for misses. That repair knows two things: a name starting with "dk" is retried with "dark", and a name starting with "lt" is retried with "light". Anything else that misses drops through to the return, where a null Integer becomes 0. Since 0 is also the value of "black", a preset the code merely fails to recognise looks exactly like a document that asked for black.

The gap is that "dk" and "lt" are not the only places where the preset names vary. The medium shades come both as "med" and as "medium", and the gray names come both as "gray" and as "grey". TABLE holds the "med" and "gray" forms only, so the other forms miss on the exact get. Neither prefix branch helps "mediumBlue", because it starts with neither "dk" nor "lt". The class describes itself as covering the CSS color names, and CSS writes these shades with "medium", so this is an ordinary input and not an exotic one.

The gray names show a second weakness, which is the shape of the fallback. The two branches form an if and else-if chain, and each performs its own complete lookup. Only one rewrite can ever apply to a name. For "dkSlateGrey" the first branch does run and asks for "darkSlateGrey", but that also misses, and there is no further step. Adding more branches in the same style would need one for each combination of prefix and ending.

I therefore want to separate respelling from looking up. A private helper takes a name and returns it in the one spelling TABLE uses, and resolvePreset does a single second get with that result. The helper handles the prefix first and the ending second, each independently of the other, so a name that differs in both places comes out right without any special case. The prefix pairs go into a small two-column array, because they are all the same kind of rule and differ only in their text.

The obvious alternative is to enter the extra spellings in TABLE as more name and hex pairs. That needs no new logic, but it repeats hex values across a long string literal, and two copies of a color can drift apart without anything failing. It would also sit oddly beside the existing approach, which already treats "dk" and "lt" as spellings of an entry and not as entries of their own. Keeping one entry per color and translating towards it extends what the class does now, and I want the comment on TABLE to say so for whoever adds the next entry.

Two inputs show the difference. For "mediumBlue", the present lines miss on the exact get, skip both branches and return 0. With the helper, the "medium" pair turns it into "medBlue", whose entry is 0000CD, so the result is 0x0000CD. For "ltGrey", the present lines retry with "lightGrey", miss again and return 0. The helper first produces "lightGrey" and then changes the ending to give "lightGray", which is in TABLE, so it returns the same value as "ltGray".

The exact get has to stay first. It guarantees that every name which is a key today returns precisely what it returns now, whatever the respelling rules say. Names that currently succeed through the "dk" or "lt" retry also keep their result, because the array carries the same two substitutions and the ending rule only touches names that end in "Grey" or equal "grey". A name such as "ltFoo" still becomes "lightFoo", misses and ends as 0. A null name must not reach the helper, so the null check stays in front of the second get and null continues to give 0.

I keep matching case-sensitive. The comment on TABLE states that rule, and folding case would be a wider change than the spelling gap calls for. So the ending check accepts "Grey" inside a camel-case name and "grey" only as the whole name; something like "dkgrey" remains unknown, just as "dkgray" is.

The callers need no change. The theme factory and the preset and scheme color tag handlers pass the val of the preset straight in and wrap the returned int in a Color, and the public signatures stay as they are. What they will notice is that documents using the longer or "grey" spellings get their real color where they got black before. The comments that describe the fallback as a retry of two short prefixes, and the one that says both prefix branches skip null, become untrue and have to be reworded along with the code.

A test should pin equality between spellings as well as a value: "mediumBlue" equals "medBlue" and is 0x0000CD, "ltGrey" equals "ltGray", and "dkSlateGrey" equals "darkSlateGray". Because an unrecognised name gives 0, each pair should also be checked to be non-zero, or two misses would pass as a match. Beside those, "grey" against "gray", "ltFoo" and null both giving 0, and one plain name such as "aliceBlue" giving 0xF0F8FF would cover the whole-word case, the fallback and the untouched exact path.

@@ -1,7 +1,7 @@
 /*
  * Maps a DrawingML preset color name to a packed 0xRRGGBB int. The static initializer parses TABLE
- * once into COLORS. resolvePreset looks a name up there, retries the short "dk" and "lt" prefixes
- * under their long forms, and falls back to 0. getPresetColor and parseColorValue only forward to
+ * once into COLORS. resolvePreset looks a name up there, retries a missed name in the spelling that
+ * TABLE uses, and falls back to 0. getPresetColor and parseColorValue only forward to
  * resolvePreset.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.picture;
@@ -10,12 +10,17 @@
 
 /**
  * RGB values of the DrawingML preset colors (ST_PresetColorVal, the CSS color names).
+ * <p>
+ * Several presets have more than one spelling: "dkBlue" and "darkBlue", "ltGray" and "lightGray",
+ * "medBlue" and "mediumBlue", "gray" and "grey". All spellings of a preset give the same value.
  */
 public final class PictureColorUtils {
 
     /**
      * Comma-separated name:hex pairs. Names are matched case-sensitively, so a new entry must use
      * the same camel case that callers pass in, and its hex part must parse in base 16.
+     * A name with several spellings is entered once, with the prefix "dark", "light" or "med" and
+     * with "gray", never "grey", as in medBlue:0000CD. toTableSpelling leads the others there.
      */
     private static final String TABLE =
         "aliceBlue:F0F8FF,antiqueWhite:FAEBD7,aqua:00FFFF,aquamarine:7FFFD4,azure:F0FFFF,beige:F5F5DC,"
@@ -51,6 +56,15 @@
      */
     private static final HashMap COLORS = new HashMap();
 
+    /**
+     * Shade prefixes that TABLE does not use, each followed by the one it uses instead.
+     */
+    private static final String[][] SHADE_PREFIXES = {
+        { "dk", "dark" },
+        { "lt", "light" },
+        { "medium", "med" },
+    };
+
     static {
         String[] entries = TABLE.split(",");
         for (int i = 0; i < entries.length; i++) {
@@ -67,18 +81,14 @@
     /** The RGB of the preset; black for an unknown name. */
     public static int resolvePreset(String name) {
         Integer rgb = (Integer) COLORS.get(name);
-        // The fallbacks run only after an exact miss, so an exact key always wins over the prefix
-        // rewrite.
-        if (rgb == null && name != null && name.startsWith("dk")) {
-            // the spec's short "dk" spellings (dkBlue, ...) name the same colors as "dark"
-            rgb = (Integer) COLORS.get("dark" + name.substring(2));
-        } else if (rgb == null && name != null && name.startsWith("lt")) {
-            // For "ltGray", substring(2) gives "Gray" and the retry looks up "lightGray", which is
-            // in TABLE. "ltFoo" still misses and ends as 0.
-            rgb = (Integer) COLORS.get("light" + name.substring(2));
+        // The retry runs only after an exact miss, so an exact key always wins over a respelled one.
+        if (rgb == null && name != null) {
+            // "ltGrey" is retried as "lightGray", which is in TABLE. "ltFoo" still misses and ends
+            // as 0.
+            rgb = (Integer) COLORS.get(toTableSpelling(name));
         }
-        // A null name also lands here: HashMap.get(null) returns null and both prefix branches
-        // skip it. The result is then 0, the same value "black" maps to, so callers cannot tell
+        // A null name also lands here: HashMap.get(null) returns null and the retry is skipped.
+        // The result is then 0, the same value "black" maps to, so callers cannot tell
         // the two apart.
         return rgb == null ? 0 : rgb.intValue();
     }
@@ -90,4 +100,24 @@
     public static int parseColorValue(String name) {
         return resolvePreset(name);
     }
+
+    /**
+     * Rewrites a preset name to the spelling TABLE uses. The result need not be a key of COLORS.
+     */
+    private static String toTableSpelling(String name) {
+        String spelling = name;
+        for (int i = 0; i < SHADE_PREFIXES.length; i++) {
+            String prefix = SHADE_PREFIXES[i][0];
+            if (name.startsWith(prefix)) {
+                spelling = SHADE_PREFIXES[i][1] + name.substring(prefix.length());
+                break;
+            }
+        }
+        // Prefix and ending vary independently: "dkSlateGrey" needs both rewrites to become
+        // "darkSlateGray".
+        if (spelling.endsWith("Grey") || spelling.equals("grey")) {
+            spelling = spelling.substring(0, spelling.length() - 2) + "ay";
+        }
+        return spelling;
+    }
 }
